The printout of the launcher's screen is flat. Every named view gets the same two-space indent, however deep it sits in the layout. A container's line says it is "holding 3 view(s)", but nothing shows which of the following lines belong to it. On any screen with nested layouts, the structure has to be worked out from the layout XML.

The output should show nesting. Views inside a printed container should appear indented beneath it. Screens with no nesting among named views should print exactly as they do now, so existing readings of the output stay valid.

The test walks the decor view's tree depth first through the static print(View). For each visible view whose id is in package 0x7f, it prints one line, always prefixed with the same two spaces. Depth plays no part in the output. A TextView three layers down inside a named LinearLayout prints exactly like a sibling of that layout. The "holding N view(s)" summary on a ViewGroup hints at structure, but the flat listing throws it away.

The obvious fix is to indent by tree depth, counting every recursive call. That works badly here. The walk starts at the decor view, and the app's own views sit beneath several framework containers with no app id: the decor's content frames, the action bar overlay and similar. Those are never printed, so indenting by raw depth would push the first app line several steps right for no visible reason. The amount would also depend on the window decor Robolectric builds, not on the app's layout.

Instead, I indent relative to the nearest printed ancestor. print gets a second form that takes the current indent string. A view that is skipped, because it has no id or a framework id, passes the same indent down to its children. A view that is printed passes its indent plus two more spaces. The top-level call starts at "  ", the prefix used today. So any app view with no printed ancestor lands exactly where it does now, and only views nested under a printed app view move right.

The existing print(View) stays, with the same signature, and just delegates with "  ". Anything else in the test sources that calls it keeps working and still gets the top-level indent. The recursive call inside the loop switches to the two-argument form so the indent flows down.

Take a layout with a LinearLayout id root holding a TextView id title with text "Hello" and an ImageView id logo with drawable ic_logo. Under the present lines this prints "  root: holding 2 view(s)", "  title: text "Hello"" and "  logo: image ic_logo", all at one level. Under the new lines the first line is unchanged, and the other two gain two spaces: "    title: text "Hello"" and "    logo: image ic_logo". If root had no id, it would be skipped, and title and logo would stay at two spaces, exactly as today. That is why the rule of advancing only on printed views keeps flat screens byte-for-byte identical.

Visibility handling does not change. The early return for non-VISIBLE views still happens before any printing or recursion, so a GONE container still hides its whole subtree. The indent only matters for views that get printed. The "holding N view(s)" count still comes from getChildCount, so it counts every child, including GONE or unnamed ones. The number of indented lines beneath a container can therefore be smaller than its count. I leave that alone, because changing the count would change existing output for flat screens, which the task rules out.

A skipped wrapper between two named views does not add a level. A named FrameLayout containing an unnamed ScrollView containing a named TextView shows the TextView one step under the FrameLayout, not two. That matches what the reader can relate to: lines nest under the nearest line they can see.

I also update the file's header comment, which currently says only that each visible app view gets one output line. It should say that lines nest under their nearest printed ancestor, so the output format is described where the walk is described. The comment on the new print form explains the indent rule. The existing comments about the 0x7f filter and the first-matching-case description stay true as written.

A check worth pinning down is a layout fixture with a named container holding named children. The container's line should start with two spaces and each child's with four. A second fixture, where the children sit under an unnamed wrapper with no printed ancestor, should still print every line with two spaces.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher class by resolving the package's launch intent. It builds that activity with
  * the same intent and idles the main looper, then walks the window's view tree depth first from
- * the decor view. Each visible view with an app resource id gets one output line.
+ * the decor view. Each visible view with an app resource id gets one output line, indented two
+ * spaces deeper than the nearest printed ancestor, so nested layouts show their structure.
  */
 package com.calrevex;
 
@@ -45,11 +46,19 @@
     }
 
     static void print(View view) {
+        print(view, "  ");
+    }
+
+    // Prints the view's line after the given indent. Children of a printed view go two spaces
+    // deeper, while children of a skipped view keep the same indent, so each line nests under its
+    // nearest printed ancestor and top-level app views stay at two spaces.
+    static void print(View view, String indent) {
         // A view that is not VISIBLE returns before its children are visited, so a GONE layout
         // hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String childIndent = indent;
         // Only ids in package 0x7f, the app's own resources, are printed. Views with no id or with
         // framework ids are skipped but still walked.
         if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
@@ -63,11 +72,12 @@
                             shadowOf(view.getBackground()).getCreatedFromResId())
                     : view instanceof ViewGroup ? "holding " + ((ViewGroup) view).getChildCount() + " view(s)"
                     : view.getClass().getSimpleName();
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + shows);
+            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + ": " + shows);
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
